Let a screen that uses the growth tab row tell a tap on the already selected tab from a real tab change. Today both arrive through the same callback with the same index. The shared tab state has already been overwritten by then, so the callback cannot work out which one happened. Screens need the difference to give a repeated tap its own meaning, such as scrolling back to the top, without treating it as a switch. This should be opt-in: screens that pass only the state and the change callback must keep compiling and behave as they do now.

Each tab's click handler does the same two things in the same order: it stores its own index in tabState.value, then calls onTabChanged with that index. Nothing checks whether the index was already there. A tap on the highlighted tab therefore looks exactly like a switch to it, and the callback's name promises a change that may not have happened.

The order is what makes this hard to fix from outside. Because the write comes first, a callback that compares its argument with tabState.value finds them equal every time. The caller would need its own copy of the previous index, kept in step with a state it already owns. The row is the one place that holds both the old value and the tapped index, if only for a moment, so the distinction belongs here.

I want a second callback, onTabReselected, that receives the index when the tapped tab was already the selected one, while onTabChanged keeps the taps that move the selection. Putting the decision into each of the four click lambdas would repeat a rule that is easy to get wrong, so I move it into one private function, selectTab, and let every tab pass its fixed index. Inside it the comparison has to be taken before the write; after the write it would always be true and every tap would count as a repeat.

Take tabState at 1 and a tap on the tab with index 3. The present lines store 3 and call onTabChanged(3). With selectTab the comparison 1 == 3 is false, 3 is stored, and onTabChanged(3) runs, so nothing differs. Now tap the same tab again. The present lines store 3 over 3 and call onTabChanged(3) a second time. With selectTab the comparison 3 == 3 is true, 3 is still written, and onTabReselected(3) runs, with onTabChanged left alone if the caller gave a separate handler.

Existing callers must not notice any of this. GrowthScreen builds the row as TabRowItem(tabState, onTabChange) inside a lazy list item, and that has to mean what it means today, including the callback firing on a repeated tap. A two-argument form therefore uses onTabChanged for both roles. I prefer that to a nullable callback that is skipped when missing, because silently dropping repeated taps would change results for a screen that may rely on them, perhaps to refresh its content.

The obvious way to offer the two-argument form is a default value on the new parameter, but that has a catch. The new parameter would be the last one and has a function type, so a call written as TabRowItem(tabState) { ... } would bind its lambda to onTabReselected and stop compiling for want of onTabChanged. Placing the new parameter earlier would break the positional call instead. A secondary constructor that delegates with onTabChanged twice keeps both spellings valid, and its comment should say why it is not a default argument.

I keep the write to tabState even when the value is equal. With the usual state policy, storing an equal Int has no effect, so skipping it would gain nothing, and writing unconditionally leaves the store-then-call order exactly as it is now for both kinds of tap. I also read tabState.value at the time of the tap and do not reuse the selected flag computed during composition. Two quick taps can land before recomposition, and the second one should already count as a repeat.

Values outside 0 to 3 need no special handling. If tabState holds 7, no tab is highlighted and no comparison matches, so any tap is a change, which is right. If a caller's onTabChanged puts the old index back to refuse a switch, the next tap on that tab is a change again, because only the current state is consulted. The comments that describe the click, and the one warning that each index is hard-coded twice, need to follow the new wording.

A test should start with tabState at 0, tap 日记, and expect the state to be 1 with one onTabChanged(1) and no reselect call. A second tap on 日记 should leave the state at 1 and give one onTabReselected(1) with no further change call. The same two taps through the two-argument constructor should give onTabChanged(1) twice. It is also worth asserting that the state already holds the tapped index when either callback runs, since callers may read it there.

@@ -1,8 +1,10 @@
 /*
  * Draws four GrowthTab entries in a full-width rounded row, with the selected index held in the
  * caller-owned tabState. A tab is highlighted when tabState equals its fixed index, 0 to 3. Its
- * click writes that index before calling onTabChanged, so the highlight updates through
- * recomposition even if the callback does nothing.
+ * click writes that index before calling back, so the highlight updates through recomposition
+ * even if the callback does nothing. A tap that moves the selection goes to onTabChanged; a tap
+ * on the tab that was already selected goes to onTabReselected, which is onTabChanged again
+ * unless the caller supplies its own.
  */
 package com.ixmetra.app.checkin
 
@@ -25,11 +27,22 @@
 
 import com.ixmetra.app.core.ui.BirdColors
 
-// Tab row shown as a lazy list item; selecting a tab stores it and reports the new index.
+// Tab row shown as a lazy list item; selecting a tab stores it and reports the new index. Tapping
+// the tab that is already selected is reported separately, so a screen can answer it in its own
+// way, for example by scrolling back to the top.
 class TabRowItem(
     private val tabState: MutableState<Int>,
     private val onTabChanged: (Int) -> Unit,
+    private val onTabReselected: (Int) -> Unit,
 ) {
+    // For screens that treat every tap alike: a repeated tap goes to onTabChanged as well. This
+    // is a second constructor and not a default argument, so that onTabChanged can still be
+    // passed as a trailing lambda.
+    constructor(
+        tabState: MutableState<Int>,
+        onTabChanged: (Int) -> Unit,
+    ) : this(tabState, onTabChanged, onTabChanged)
+
     @Composable
     operator fun invoke() {
         // The clip comes before background so the surface colour is painted inside the 12 dp
@@ -43,24 +56,24 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Indices are hard-coded per tab, so reordering tabs means changing both the comparison
-        // and the value written in onClick.
+        // and the index passed to selectTab in onClick.
         GrowthTab(
             icon = Icons.Filled.CalendarMonth,
             label = "账本",
             selected = tabState.value == 0,
-            onClick = { tabState.value = 0; onTabChanged(0) },
+            onClick = { selectTab(0) },
         )
         GrowthTab(
             icon = Icons.Filled.EditNote,
             label = "日记",
             selected = tabState.value == 1,
-            onClick = { tabState.value = 1; onTabChanged(1) },
+            onClick = { selectTab(1) },
         )
         GrowthTab(
             icon = Icons.Filled.Eco,
             label = "回顾",
             selected = tabState.value == 2,
-            onClick = { tabState.value = 2; onTabChanged(2) },
+            onClick = { selectTab(2) },
         )
         // Index 3 is the highest value this row writes; any other value in tabState leaves no tab
         // selected.
@@ -68,8 +81,20 @@
             icon = Icons.Filled.TrendingUp,
             label = "进度",
             selected = tabState.value == 3,
-            onClick = { tabState.value = 3; onTabChanged(3) },
+            onClick = { selectTab(3) },
         )
     }
     }
+
+    // Stores the tapped index, then reports it as a change or as a repeated tap.
+    private fun selectTab(index: Int) {
+        // Compare before writing: afterwards the state always equals index.
+        val alreadySelected = tabState.value == index
+        tabState.value = index
+        if (alreadySelected) {
+            onTabReselected(index)
+        } else {
+            onTabChanged(index)
+        }
+    }
 }
